A feed card shows the same "勿扰" label for an offline user, for any unrecognised status and for a card with no entry at all. Viewers therefore take someone who is offline for someone who asked not to be disturbed, and an empty card claims a status nobody has. Offline entries should read "离线" and have a faded cover. Every status should also carry its own coloured dot beside the label, so a list can be scanned quickly. A card without an entry should show no status. Online, busy and unrecognised codes keep their current wording, and recycled cards must never keep an earlier entry's look.

The status label is chosen in bindData by an if chain. The first branch tests for STATUS_ONLINE and sets "在线", the second tests for STATUS_BUSY and sets "忙碌", and everything else ends in the final else with "勿扰". The comment above the chain admits that 0 (offline) and a null entry both land there. STATUS_OFFLINE is declared in the companion object with the value 0, yet the chain never compares anything against it.

So the cause is not a wrong comparison but a missing case. "勿扰" tells the viewer that the person is present and wants no calls, while offline means that the person is not there. In an app where tapping a cover probably leads towards a video call, those two states call for different behaviour from the viewer, and the card gives no way to tell them apart.

The null case is a separate mistake with the same origin. The adapter passes listBean?.list?.get(position) to bindData, so a null entry is allowed by the types. In that case bean?.nickname, bean?.sig and bean?.city all give null and those three views go blank, but the status label still says "勿扰". A card with no entry should not claim any status.

The smallest fix is one more else-if for STATUS_OFFLINE. It would correct the word, but the label would remain the only signal, and the task also wants a coloured dot and a faded cover. Adding a colour and an opacity to each branch of the chain would give four branches with three assignments each, and forgetting one of them in one branch would be easy. I prefer to describe each status once, as a label, a dot colour and a cover opacity, and to apply that description in a single place.

A private nested enum, StatusStyle, fits this well. Its four constants hold the three values side by side, and the compiler insists that every constant supplies all of them. Its of function maps a code to a constant with a when over the existing STATUS_ constants. The else branch returns DO_NOT_DISTURB, so a code such as 3 still reads "勿扰". I keep that fallback because I do not know which code the server uses for do-not-disturb, and an unrecognised code should not silently turn into offline.

A null entry is handled before the mapping, in a new private function bindStatus. If the entry is null there is no style, the text is cleared and the label becomes INVISIBLE. I choose INVISIBLE over GONE because the inflated layout may position other views relative to the label, and GONE could shift them. Hiding the view also hides the dot, and if the layout gives the label a background, no empty shape stays behind.

For the dot I use a GradientDrawable with an oval shape, attached to statusView as its left compound drawable. The alternative of colouring the label text would override whatever text colour the layout defines, and it might read badly on some backgrounds. A new view would need a change to the layout resource. A compound drawable needs neither, and since the words remain, colour is never the only carrier of the information.

The dot is created once per card, as a property, and configured in initView right after statusView is looked up. Property initialisers run after the superclass constructor and before the body of the secondary constructor, so statusDot already exists when initView runs. setCompoundDrawables uses the bounds the drawable already has, which means setBounds must come first. The size is 8dp and the gap is 4dp, so at a density of 3 the dot is 24 pixels wide with 12 pixels between it and the text. Afterwards each bind only calls setColor.

Fading the cover means setting alpha on coverView to 0.5 for offline entries. A colour filter that turns the picture grey would be another option, but a SimpleDraweeView manages its own drawable hierarchy, so I do not want to rely on the ImageView filter methods there. The view's alpha applies to whatever it draws, including the background colour from StaggeredColors that shows while the picture loads, so the card looks faded from the start. The click listener is unaffected, and an offline card can still be tapped.

Recycling is the main trap here. The adapter casts holder?.itemView to FeedItemView and binds it again, so one card can show an offline entry first and an online one later. If alpha were only lowered for offline, the second entry would keep the faded cover. For that reason bindStatus assigns the alpha on every call, with COVER_ALPHA_FULL for a null entry, and it sets the visibility explicitly in both directions. A card that was hidden by a null entry therefore gets its label back on the next real one.

Two inputs show the difference. An entry with status 0 fails both comparisons today and displays "勿扰" over a cover drawn normally. With the mapping it becomes OFFLINE, so the label reads "离线", the dot is grey and the cover has an alpha of 0.5. An entry with status 2 displays "在线" both before and after, and it additionally gets a green dot while its cover stays at an alpha of 1. A null entry goes from "勿扰" to no visible status.

One consequence deserves attention. If the server omits the status field, the parsed value in BeanList is probably 0, and such an entry will now read as offline instead of do-not-disturb. That agrees with the meaning the file already gives to 0, but it should be checked against real responses. I also still have to check that the layout does not already put a drawable of its own on the label, because setCompoundDrawables would replace it. The public getters for the codes keep their names and values, and only the comment that says bindData does the comparing has to change.

A test should bind entries with status 0, 1, 2 and 3 and check the label text and the cover alpha for each. It should then bind null and check that the label is invisible and the alpha is 1. The most valuable case reuses one view: bind status 0, then null, then status 2, and confirm that the last bind shows a visible "在线" at full opacity. The dot's colour is easiest to judge by eye on a device, in a list that contains all four looks.

@@ -3,10 +3,13 @@
  * status label, signature and city. bindData stores the entry and fills every view from it. A tap
  * on the cover hands the stored entry to the click callback. onMeasure keeps the container square,
  * with its side equal to the width this view is given.
+ * The status label, the coloured dot beside it and the opacity of the cover come from StatusStyle;
+ * a card without an entry shows no status.
  */
 package com.bralefen.p2pvideo.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +31,9 @@
     private var sigView: TextView? = null
     private var container: View? = null
 
+    // Attached to the status label once in initView; each bind only changes its colour.
+    private val statusDot = GradientDrawable()
+
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot true adds the layout's views as children of this view, so
         // initView has to run afterwards for findViewById to find them.
@@ -46,6 +52,13 @@
     fun initView() {
         coverView = findViewById<SimpleDraweeView>(R.id.bwd)
         statusView = findViewById(R.id.sl)
+        // setCompoundDrawables uses the bounds the dot already has, so they are set first.
+        val density = resources.displayMetrics.density
+        val dotSize = (STATUS_DOT_SIZE_DP * density).toInt()
+        statusDot.setShape(GradientDrawable.OVAL)
+        statusDot.setBounds(0, 0, dotSize, dotSize)
+        statusView?.compoundDrawablePadding = (STATUS_DOT_PADDING_DP * density).toInt()
+        statusView?.setCompoundDrawables(statusDot, null, null, null)
         cityView = findViewById(R.id.c5y)
         container = findViewById(R.id.mo)
         sigView = findViewById(R.id.eo)
@@ -73,19 +86,25 @@
     fun bindData(mBean: BeanList?) {
         bean = mBean
         nicknameView?.setText(bean?.nickname)
-        // Status 2 gives the online label and status 1 the busy label. Any other value, including
-        // 0 (offline) or a null entry, falls through to the third label.
-        if (bean != null && bean?.status == STATUS_ONLINE) {
-            statusView?.text = "在线"
-        } else if (bean != null && bean?.status == STATUS_BUSY) {
-            statusView?.text = "忙碌"
-        } else {
-            statusView?.text = "勿扰"
-        }
+        bindStatus(bean)
         sigView?.text = bean?.sig
         cityView?.text = bean?.city
         coverView?.setBackgroundColor(StaggeredColors.getColor())
         FrescoImageLoader.getInstance().loadImage(coverView, bean?.cover)
+    }
+
+    private fun bindStatus(entry: BeanList?) {
+        val style = if (entry == null) null else StatusStyle.of(entry.status)
+        statusView?.text = style?.label
+        if (style == null) {
+            // INVISIBLE keeps the label's place, so views positioned relative to it do not move.
+            statusView?.visibility = View.INVISIBLE
+        } else {
+            statusDot.setColor(style.dotColor)
+            statusView?.visibility = View.VISIBLE
+        }
+        // Cards are recycled, so the opacity is set on every bind and not only for offline entries.
+        coverView?.alpha = style?.coverAlpha ?: COVER_ALPHA_FULL
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,13 +119,41 @@
     }
 
     /**
-     * The status codes stay private and are exposed only through these getters; bindData compares
-     * each entry's status against them.
+     * How each status looks on the card: the text of the label, the colour of the dot beside it
+     * and the opacity of the cover.
+     */
+    private enum class StatusStyle(val label: String, val dotColor: Int, val coverAlpha: Float) {
+        ONLINE("在线", 0xFF4CAF50.toInt(), COVER_ALPHA_FULL),
+        BUSY("忙碌", 0xFFFF9800.toInt(), COVER_ALPHA_FULL),
+        DO_NOT_DISTURB("勿扰", 0xFFF44336.toInt(), COVER_ALPHA_FULL),
+        OFFLINE("离线", 0xFF9E9E9E.toInt(), COVER_ALPHA_OFFLINE);
+
+        companion object {
+            // Any code other than the three known ones is shown as do-not-disturb.
+            fun of(status: Int?): StatusStyle {
+                return when (status) {
+                    STATUS_ONLINE -> ONLINE
+                    STATUS_BUSY -> BUSY
+                    STATUS_OFFLINE -> OFFLINE
+                    else -> DO_NOT_DISTURB
+                }
+            }
+        }
+    }
+
+    /**
+     * The status codes stay private and are exposed only through these getters; StatusStyle.of
+     * compares each entry's status against them.
      */
     companion object {
         private val STATUS_BUSY = 1
         private val STATUS_OFFLINE = 0
         private val STATUS_ONLINE = 2
+        private val STATUS_DOT_SIZE_DP = 8
+        private val STATUS_DOT_PADDING_DP = 4
+        private val COVER_ALPHA_FULL = 1f
+        private val COVER_ALPHA_OFFLINE = 0.5f
+
         fun getStatusOnline(): Int {
             return STATUS_ONLINE
         }
